Sign-up can go wrong when the server's response code is missing or has stray whitespace. A padded " 200 " is treated as a failure, so the user never reaches the password screen. A missing code crashes into the catch-all "Data Submission Failed due to exception" dialog. Compare codes tolerantly, and show the usual server-error text when the code is missing or the failure message is empty.

`onResponse` casts the body to `SignUpResponse` and then picks a branch by calling `getResponseCode().equalsIgnoreCase(...)` up to three times: "200" goes on to `ChangePassword`, "302" shows the finish dialog, "205" shows an OK dialog, and anything else shows the server's message in `showDialogWithExit`. The branch choice depends entirely on a case-insensitive string match against whatever the server sent. Two weaknesses follow. First, `getResponseCode()` can return null, and the very first `equalsIgnoreCase` then throws a NullPointerException. The outer catch turns that into "Data Submission Failed due to exception", which suggests the app failed rather than the server. Second, a code with surrounding whitespace matches none of the known values. A successful " 200 " lands in the final else and shows the server's (probably success) message in an exit dialog instead of moving on.

Two examples show the difference. With code " 200 ", the present lines fail all three comparisons and show `getResponseMessage()` in the exit dialog. Once the code is trimmed, it matches "200": the preferences are written and `ChangePassword` starts. With a null code, the present lines hit the catch block. The new lines see an empty code, skip every known branch, and show "Server error occurred. Please try again,", the same text already used when the body is null or the call fails.

I want to read the code once into a local, trimmed, with null mapped to an empty string, and compare with `"200".equals(responseCode)` and so on. That removes the repeated getter calls and makes the null case impossible to reach a comparison. It also cleans up the odd mix of guards in the chain. The 302 branch re-checks `response.body() != null`, and the 200 and 205 branches check `signUpResponse != null`. Both are always true at that point, because the enclosing `if` already requires a non-null body, so the guards go away. I do not want to catch NullPointerException specially or loosen the catch block. That would keep the misleading "exception" wording for what is really a malformed server reply.

The final else also gets a fallback. If the code is empty, or the server's message is null or blank, the user should see the standard server-error text rather than an empty dialog. When a real unknown code comes with a real message, that message is still shown exactly as today. The 302 and 205 branches keep passing `getResponseMessage()` unchanged. Their codes are recognised, so their texts are presumably meaningful. Case-insensitivity never mattered for numeric codes, so plain `equals` on the trimmed value keeps every currently matching code matching.

A test should pin down four cases: " 200 " reaches the success path and stores `userId`; a null code shows the server-error text and not the exception text; "999" with message "Blocked" still shows "Blocked"; and "999" with an empty message shows the server-error text. The `SignUpActivity` that `DialogClickListener` reaches through `activity` and `userNameEditText` stays untouched.

@@ -31,8 +31,10 @@
         try {
             if (response.body() != null) {
                 SignUpResponse signUpResponse = (SignUpResponse) response.body();
+                String rawCode = signUpResponse.getResponseCode();
+                String responseCode = rawCode != null ? rawCode.trim() : "";
 
-                if (signUpResponse != null && signUpResponse.getResponseCode().equalsIgnoreCase("200")) {
+                if ("200".equals(responseCode)) {
                     activity.progressDialog.dismiss();
                     String checkMobile = signUpResponse.getMobileNumber();
                     String mobileEditable = signUpResponse.getIsMobileNumberEditable();
@@ -47,15 +49,19 @@
                     Intent otpActivity = new Intent(activity, ChangePassword.class);
                     activity.startActivity(otpActivity);
 
-                } else if (response.body() != null && signUpResponse.getResponseCode().equalsIgnoreCase("302")) {
+                } else if ("302".equals(responseCode)) {
                     activity.progressDialog.dismiss();
                     AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), signUpResponse.getResponseMessage());
-                } else if (signUpResponse != null && signUpResponse.getResponseCode().equalsIgnoreCase("205")) {
+                } else if ("205".equals(responseCode)) {
                     activity.progressDialog.dismiss();
                     AppUtils.showOkDialog(signUpResponse.getResponseMessage(), activity);
                 } else {
                     activity.progressDialog.dismiss();
-                    AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), signUpResponse.getResponseMessage(), false);
+                    String message = signUpResponse.getResponseMessage();
+                    if (responseCode.isEmpty() || message == null || message.trim().isEmpty()) {
+                        message = "Server error occurred. Please try again,";
+                    }
+                    AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), message, false);
                 }
             } else {
                 activity.progressDialog.dismiss();
